The mouse sprite takes the surface size once, when it is constructed, and never looks at it again. If the surface has no size yet at that moment, the scale collapses to the extra scale alone and every placement is computed against a zero-sized screen. If the surface is resized later, for example on rotation, the sprite keeps the old scale and the old edges. The sprite should follow the surface's current size: scale and placement should be recomputed whenever the size changes. A momentary zero size should keep the last known size. Animation, draw types and random choices should stay as they are.

Today the constructor copies `gameView.getWidth()` and `gameView.getHeight()` into `screenW` and `screenH`. It decodes `mouse_0` to learn the frame `width` and `height`, and computes `scaleDef` as `(float) screenH / width` plus `_scale`. Then, in a four-way switch on `align`, it sets `angle`, assigns `scale = scaleDef` in every branch, and draws the first `type`. The comment on `screenW, screenH` says it plainly: they are captured once, and later size changes are not picked up. The file header even asks that the view already have a size before the object is made.

Two things go wrong because of that. First, if the view has not been laid out yet when `GameSurface` calls `new Mouse(this, mouseScale, position)`, `screenH` is 0. Then `scaleDef` is 0 plus `_scale`, so the sprite is drawn at roughly its extra scale only. Every placement in `draw` also uses a zero screen: the right-edge types start from `screenW` 0, and the vertical offset `(screenH / 2) - (height / 2)` becomes negative. Second, if the surface changes size after construction, the sprite keeps the old numbers.

Take a concrete case. The frame is 480 wide and 200 high, `_scale` is 0.5, and the surface starts at 1080 by 1920. The scale is 1920 / 480 + 0.5 = 4.5. Now the surface turns to 1920 by 1080. With the present lines the scale stays 4.5. For type 2 the sprite's centre lands at x = 1080 − 200·4.5/2 = 630, which is nowhere near the right edge of a 1920-wide surface. With the new behaviour `screenW` becomes 1920 and `screenH` becomes 1080, and the scale becomes 1080 / 480 + 0.5 = 2.75. The centre then sits at 1920 − 200·2.75/2 = 1645, which is 275 in from the right edge. That is exactly the "height*scale/2 in from the right edge" that the case 2 comment promises. The vertical offset becomes 540 − 100 = 440.

The fix is to treat the stored size as "last known size" and refresh it. Before placing each frame, `draw` reads the view size again. When both sides are above zero and differ from what is stored, it stores them and recomputes the scale. For that I need the original `_scale` to outlive the constructor. Today it lives only in a local and in the transient assignment `this.scale = _scale`, which the switch immediately overwrites. So I keep it in a new private float field and add it on top of the height-based part each time the scale is recomputed.

I put the scale formula in one private method and call it from both the constructor and the refresh path. This keeps the formula written once, and I move the worked example from the constructor comment onto that method, where it still holds. The constructor still reads the raw size, zero or not, and computes the scale from it. So a view that is not laid out yet gives `scale == _scale`, exactly as it does today. The difference is that the first `draw` after layout corrects it instead of leaving it wrong forever.

The constructor switch has to change anyway, because each of its branches assigns `scale`, and that assignment now belongs to the scale method. With the scale gone, the branches only set `angle` and pick `type`. The `type` choice is the same pair logic that `update` repeats at the wrap. I pull that pair logic into one private method returning `rd.nextInt(2)`, `rd.nextInt(2) + 2` or `rd.nextInt(2) + 4` by `align`, with 1 and unknown values both falling to the first pair, and both places call it. The angle becomes 0 for align 3 and 90 otherwise, which is what the four branches set. `rd` is still consulted exactly once in the constructor and once per wrap, so the random sequence of types is unchanged.

I considered reading the size from the `Canvas` passed to `draw` instead of from `gameView`. The view is what the file already asks for its size. It is also what the constructor uses, so staying with `gameView.getWidth()` and `getHeight()` keeps the two reads consistent. I also considered refreshing in `update` rather than in `draw`. But `draw` is where the size is consumed, and checking right before building the matrix means a resize between an update and a draw can never produce a frame placed with stale numbers. The check costs two getters and two integer comparisons. That is small next to the resource lookup and bitmap decode `draw` already does.

A zero width or height is ignored rather than stored. A view that briefly reports 0 during a layout pass should not throw the scale back to `_scale` and shove the sprite off screen. Keeping the last good size is the better failure. When only the width changes, the scale formula yields the same value, since it depends only on `screenH` and the fixed frame `width`. `screenW` is still updated, which matters for types 2 to 5 whose translation uses it.

I also considered skipping the draw entirely while the size is unknown. That would change what callers see today, since `draw` currently paints something even when the size is zero. The task does not ask for that, so `draw` still paints whatever the current numbers give. It just stops being stuck with them.

Outside the constructor, `update` and `draw`, the only things touched are the new field, the three new private methods, and comments that the new behaviour makes false. The header says the size is read once and the view must already be sized. The field comment on `screenW, screenH` says changes are not picked up. Both get rewritten to describe refreshing and the zero-size rule. The draw switch itself keeps its cases. Its comments speak of `height * this.scale` and `this.screenW`, which now simply refer to the refreshed values, so they stay true.

Callers are unaffected in signature: `GameSurface` keeps constructing with `(this, mouseScale, position)` and calling `update()` and `draw(canvas)`, probably once per frame on the same thread. No public or package-visible name changes. `align`, `counter` and `lock` stay as they are. The constructor still dereferences the decoded `mouse_0` bitmap without a check, as it does today; that is not this change's concern.

A test should pin down a few cases. Constructing against a view that reports 0 by 0 and then 1080 by 1920 should end with scale 4.5 for a 480-wide frame and `_scale` 0.5. Changing the reported size to 1920 by 1080 before the next draw should give 2.75. A report of 0 by 0 after a valid size should leave the scale and the stored size untouched. For each align value the drawn types should stay within their pair across many wraps, and align 3 should keep angle 0.

@@ -1,9 +1,11 @@
 /*
  * Plays one animated mouse sprite: update steps through the numbered drawables mouse_0 to
  * mouse_296 and picks a new random draw type at each wrap, and draw loads the current frame and
- * places it with a matrix. The constructor fixes the scale from the screen height and the align
- * value, which limits which pair of draw types can be chosen. Screen size is read once from the
- * GameSurface when the object is made, so that view must already have a size by then.
+ * places it with a matrix. The scale follows the screen height, and the align value given to the
+ * constructor limits which pair of draw types can be chosen. Screen size is read from the
+ * GameSurface when the object is made and again before every draw; when it differs from the last
+ * size the scale is recomputed, so a view that has no size yet at construction, or that is
+ * resized later, is followed. A width or height of zero is ignored and the last size is kept.
  */
 package tordavel.screenprank.top2app.simplydone;
 
@@ -28,10 +30,16 @@
     private float x = 0, y = 0, angle = 90;  // góc xoay
     private int currentFrame = 0;
     private float scale = 1.0f;
+    /**
+     * The _scale passed to the constructor, added on top of the height-based scale each time the
+     * scale is recomputed.
+     */
+    private float extraScale = 0f;
     private String name = "mouse_";
     private Random rd;
     /**
-     * Captured once at construction; later size changes of the surface are not picked up.
+     * Last known surface size, set in the constructor and refreshed at the start of draw; after
+     * construction only sizes with both sides above zero replace it.
      */
     private int screenW, screenH;
     /**
@@ -47,6 +55,7 @@
         rd = new Random();
         matrix = new Matrix();
         this.scale = _scale;
+        this.extraScale = _scale;
         screenW = this.gameView.getWidth();
         screenH = this.gameView.getHeight();
 
@@ -57,36 +66,54 @@
         width = frame.getWidth();
         height = frame.getHeight();
 
-        // Scale fills the screen height with the frame width, plus the extra _scale; for example
-        // screenH 1920, width 480 and _scale 0.5 give 4.0 + 0.5 = 4.5.
+        // Scale fills the screen height with the frame width, plus the extra _scale; with no
+        // size yet it is just _scale until draw sees a real size.
+        updateScale();
+
+        // align picks the pair of draw types used for the animation; 3 has no rotation.
+        this.align = align;
+        this.angle = this.align == 3 ? 0 : 90;
+        this.type = pickType();
+    }
+
+    /**
+     * Reads the surface size and, when both sides are above zero and differ from the last known
+     * size, stores them and recomputes the scale. A zero size keeps the last known one.
+     */
+    private void refreshScreenSize() {
+        int w = this.gameView.getWidth();
+        int h = this.gameView.getHeight();
+        if (w <= 0 || h <= 0)
+            return;
+        if (w != this.screenW || h != this.screenH) {
+            this.screenW = w;
+            this.screenH = h;
+            updateScale();
+        }
+    }
+
+    /**
+     * Scale fills the screen height with the frame width, plus the extra _scale; for example
+     * screenH 1920, width 480 and _scale 0.5 give 4.0 + 0.5 = 4.5.
+     */
+    private void updateScale() {
         float scaleDef = (float) this.screenH / width;
-        scaleDef = scaleDef + _scale;
+        this.scale = scaleDef + this.extraScale;
+    }
 
-        // align picks the pair of draw types used for the animation
-        this.align = align;
-        // Each align value allows two types, a plain and a mirrored one: 1 or unknown gives 0 to
-        // 1, 2 gives 2 to 3, 3 gives 4 to 5 with no rotation.
+    /**
+     * Each align value allows two types, a plain and a mirrored one: 1 or unknown gives 0 to 1,
+     * 2 gives 2 to 3, 3 gives 4 to 5.
+     */
+    private int pickType() {
         switch (this.align) {
+            case 2:
+                return rd.nextInt(2) + 2;
+            case 3:
+                return rd.nextInt(2) + 4;
             case 1:
-                this.angle = 90;
-                this.scale = scaleDef;
-                this.type = rd.nextInt(2);
-                break;
-            case 2:
-                this.angle = 90;
-                this.scale = scaleDef;
-                this.type = rd.nextInt(2) + 2;
-                break;
-            case 3:
-                this.angle = 0;
-                this.scale = scaleDef;
-                this.type = rd.nextInt(2) + 4;
-                break;
             default:
-                this.angle = 90;
-                this.scale = scaleDef;
-                this.type = rd.nextInt(2);
-                break;
+                return rd.nextInt(2);
         }
     }
 
@@ -95,20 +122,7 @@
         // once per cycle, and a new type is drawn from the same pair as in the constructor.
         if (this.currentFrame >= FRAMES_NUMBER - 1) {
             currentFrame = 0;
-            switch (this.align) {
-                case 1:
-                    this.type = rd.nextInt(2);
-                    break;
-                case 2:
-                    this.type = rd.nextInt(2) + 2;
-                    break;
-                case 3:
-                    this.type = rd.nextInt(2) + 4;
-                    break;
-                default:
-                    this.type = rd.nextInt(2);
-                    break;
-            }
+            this.type = pickType();
         }
         else if (this.currentFrame >= 0)
             this.currentFrame++;
@@ -116,6 +130,8 @@
     }
 
     public void draw(Canvas canvas) {
+        // Picks up a new surface size before placing the frame, so the placement below uses it.
+        refreshScreenSize();
         // The frame is looked up by name and decoded on every draw; a missing drawable gives null
         // and nothing is drawn for that frame.
         int resId = this.gameView.getResources().getIdentifier(name + currentFrame, "drawable", this.gameView.getContext().getPackageName());
